Each category page lets the user turn on video only, change the order and set filters, and every change reloads the page. There is no way to go back to the plain page in one step. Undoing several options today means one reload per option, and each reload that a later one replaces is a wasted request. The page should offer a single "reset options" action that puts video only, order and all filters back to their defaults with one reload. The options row also needs to tell whether anything differs from the defaults, so it can offer the reset only then.

The page keeps its option state in plain fields. `video_only` starts false. `order` starts as the literal "recommend_desc". `arr_type`, `arr_ingredient` and `arr_category` start as "[]", which the comment above them defines as "no filter of that kind". Three public methods change options: `load_video_only`, `load_order_change` and `load_set_filter`. Each one sets `offset` to 0, calls `initOnScrollListener`, sets `is_option_changed`, increments `loadGeneration`, stores its option and calls `load(order, offset, false)`. The options row calls these methods; for example, the control code calls `load_video_only(true)`.

Nothing puts the options back as a group. A caller that wants the default view must call up to three methods. Take video only on with `arr_type` set to "[1]". Restoring today takes `load_video_only(false)` followed by `load_set_filter("[]", "[]", "[]")`. That sends two requests and bumps `loadGeneration` twice, and the first response is dropped by the generation check because it is stale before it arrives. The caller also has to repeat the default order string itself, because that value exists only as a field initialiser.

I want one entry point that restores all the defaults and reloads once. I also want a query that says whether any option differs from its default. The default values need names so that the initialisers, the reset and the comparison all read from one source. I will add `DEFAULT_ORDER` set to "recommend_desc" and `NO_FILTER` set to "[]", and make the field initialisers use them. The starting values stay exactly as they are.

The four-step prelude is now needed in a fourth place. I will move it into one private helper, `begin_option_change`, and use it in all four methods. The effect of the three existing methods does not change. In `load_video_only` the assignment to `video_only` now comes after the generation bump rather than between the listener reset and the flag. That order does not matter, because `load` reads the field synchronously afterwards. In `load_order_change`, `load` still receives the parameter `order`, which has just been stored, so the same value is sent.

The new `has_changed_options` returns true when `video_only` is true, when `order` is not `DEFAULT_ORDER`, or when any of the three filter texts is not `NO_FILTER`. The new `load_reset_options` first asks that question and returns without doing anything if every option is already at its default, so pressing reset on a plain page sends no request. Otherwise it writes the defaults into all five fields.

The question is what happens before the page has loaded for the first time. `isLoadComplete` is false until the first visible load starts, and that load runs with `is_init` true so that `parse` builds the banner, chip and options rows. If the reset called `load(..., false)` at that point, `parse` would append recipes to an empty list with no header, because the trimming branch only removes rows beyond the first three. So when `isLoadComplete` is false the reset only stores the defaults, like `set_filter_data` does, and the first visible load sends them. Once the page has loaded, it calls `begin_option_change` and then `load(order, offset, false)`. The first page of the response trims the list back to the three header rows and appends the unfiltered results, exactly as the other option changes do.

Replaying the earlier example under the new code: video only is on and `arr_type` is "[1]". One call sets every field to its default, bumps `loadGeneration` once and sends one request with `video_only` false, order "recommend_desc", three empty arrays and offset 0. If every field is already at its default, there is no request and no generation change, and the list and scroll listener stay as they are.

There are edge cases. The comparison is on the raw filter text. A caller that stores an empty filter as something other than "[]", for instance with a space inside the brackets, makes the page look changed. The reset then still produces a correct default page, only with a reload that was not strictly needed. I keep exact text because "[]" is the documented form for no filter, and parsing JSON just to compare would duplicate what `load` already does. `media_recipe_only` is never sent in the request, so the reset leaves it alone. One limitation is shared with the existing option methods and I leave it as it is: if any option change arrives while the first load is still in flight, that first response is dropped by the generation check and the header rows are not built.

Beyond the code itself, two comments need mending. The class comment lists the option changes that reload from offset 0 and should mention the reset. The new fields and methods need their own doc comments. The doc on `load_video_only` still holds, because the helper does the offset, listener and flag steps it describes.

A test should pin down several things. A reset after the first load sends exactly one request, and its arguments are video false, "recommend_desc" and three empty arrays at offset 0. A reset with every option at its default sends nothing and leaves `loadGeneration` unchanged. A reset before the page becomes visible sends nothing, and the first visible load then uses the defaults. After a reset, `has_changed_options` returns false. The three existing option methods should still send the same requests as before.

@@ -3,8 +3,9 @@
  * two per row, loaded twenty at a time from the REST client. The page's position in the pager
  * selects its ThemeItem from the static RecipeCategoryMain.categories list. The first visible load
  * builds the header rows, scrolling appends further pages, and each option change (video only,
- * order, filters) reloads from offset 0. A generation counter drops responses from requests made
- * before the latest option change. parse builds the shared contentList, and RCAdapter draws it
+ * order, filters, or a reset of all of them to their defaults) reloads from offset 0. A generation
+ * counter drops responses from requests made before the latest option change. parse builds the
+ * shared contentList, and RCAdapter draws it
  * through CommonAdapter.
  */
 package com.bradeno.wifetable.tabs.recipe;
@@ -57,7 +58,13 @@
     boolean media_recipe_only = false;
     boolean video_only = false;
 
-    String order = "recommend_desc";
+    /**
+     * Default order and the filter text meaning "no filter"; a reset of the options restores them.
+     */
+    private static final String DEFAULT_ORDER = "recommend_desc";
+    private static final String NO_FILTER = "[]";
+
+    String order = DEFAULT_ORDER;
 
     private int offset;
 
@@ -79,9 +86,9 @@
     /**
      * JSON array texts parsed on every load; "[]" means no filter of that kind.
      */
-    String arr_type = "[]";
-    String arr_ingredient = "[]";
-    String arr_category = "[]";
+    String arr_type = NO_FILTER;
+    String arr_ingredient = NO_FILTER;
+    String arr_category = NO_FILTER;
 
     public RecipeCategoryFragment() {
     }
@@ -245,29 +252,19 @@
      * before adding results.
      */
     public void load_video_only(boolean video_only) {
-        offset = 0;
-        initOnScrollListener();
+        begin_option_change();
         this.video_only = video_only;
-        is_option_changed = true;
-        loadGeneration++;
         load(order, offset, false);
     }
 
     public void load_order_change(String order) {
-        offset = 0;
-        initOnScrollListener();
+        begin_option_change();
         this.order = order;
-        is_option_changed = true;
-        loadGeneration++;
         load(order, offset, false);
     }
 
     public void load_set_filter(String arr_type, String arr_ingredient, String arr_category) {
-        offset = 0;
-        initOnScrollListener();
-
-        is_option_changed = true;
-        loadGeneration++;
+        begin_option_change();
 
         this.arr_type = arr_type;
         this.arr_ingredient = arr_ingredient;
@@ -276,6 +273,13 @@
         load(order, offset, false);
     }
 
+    private void begin_option_change() {
+        offset = 0;
+        initOnScrollListener();
+        is_option_changed = true;
+        loadGeneration++;
+    }
+
     /**
      * Stores the filters without loading; the next load, for example the first visible one, sends
      * them.
@@ -285,6 +289,38 @@
         this.arr_type = arr_type;
         this.arr_ingredient = arr_ingredient;
         this.arr_category = arr_category;
+    }
+
+    /**
+     * True when video only, the order or any filter differs from its default, so the options row
+     * can tell whether a reset would change anything.
+     */
+    public boolean has_changed_options() {
+        return video_only
+                || !DEFAULT_ORDER.equals(order)
+                || !NO_FILTER.equals(arr_type)
+                || !NO_FILTER.equals(arr_ingredient)
+                || !NO_FILTER.equals(arr_category);
+    }
+
+    /**
+     * Restores video only, the order and every filter to their defaults, and does nothing when none
+     * of them differs. Before the first visible load it only stores the defaults, which that load
+     * then sends; afterwards it reloads from offset 0 with a single request.
+     */
+    public void load_reset_options() {
+        if (!has_changed_options()) return;
+
+        this.video_only = false;
+        this.order = DEFAULT_ORDER;
+        this.arr_type = NO_FILTER;
+        this.arr_ingredient = NO_FILTER;
+        this.arr_category = NO_FILTER;
+
+        if (!isLoadComplete) return;
+
+        begin_option_change();
+        load(order, offset, false);
     }
 
     public void parse(List<RecipeItem> recipeItemList, boolean is_init, ThemeItem themeItemP) {
